The store list tests only cover collecting a store the user has not yet collected: the grey button turns red and the count goes up. Nothing checks the opposite direction. The collections list shows stores the user has already collected, yet no test confirms that their rows show the red button, or that tapping collect there takes the store back. We want coverage that a collected row shows red, and that tapping it lowers the count and turns the button grey. The server and the store page should agree with that change, so a one-way toggle cannot pass unnoticed.

The test class drives StoreSearchListActivity through its three actions. names() waits for an exact row count and then reads each row's name. The collect button is exercised in one place only, imageOpensTheStoreAndCollectRaisesItsCount. That test launches the theme list for id 3 and takes the first row. It checks that the count reads "1" and the button is GREY, taps collect, then waits for "2" and RED and confirms on the server that store 3 now has two collectors. So the test proves that an uncollected store can be collected. It proves nothing about a store the user has already collected.

The collections list is the natural place to pin that down, because every row there is collected by definition. eachActionListsTheServersMatchingStores already launches it with getUserCollections and id 0 and reads one row, "会展琴房5号". It then taps the image and checks that the store page's collectBtn is RED, and its comment says the collected state travels in the intent. It never checks the row's own collect button, which is where that state is first drawn. If the adapter painted every row grey and only the intent carried the flag, the test would still pass. So a single assertion belongs right after the names() call in that test: the first row's collect view is RED.

The larger gap is the reverse toggle. I want a new test that signs in and opens the collections list. It reads the first row's count and colour, taps collect, and expects the count to fall by one and the colour to turn GREY. It then follows the image tap to the store page, reads the storeId extra, and asks the server for that store's collectors. The server should report the lowered number, and the store page's collectBtn should be GREY. The last check matters because the earlier test relies on the collected flag riding in the intent. If the row kept a stale flag after uncollecting, the store page would come up red and the test would catch it.

I do not want to hard-code the starting count or the store id for the collected store. The data only shows me the name, not its id or how many collectors it has. Reading the count from the row and the id from the intent keeps the test honest without guessing. The one thing I can say for sure is that the signed-in user is among the collectors, so the count must be at least 1. An assertTrue on before >= 1 states that precondition openly.

Reading a row and parsing its count will happen more than once, so I want two small static helpers next to names(). row(list, index) returns the child of storeListView at that index. collectCount(item) parses the collectCount text as an int. The imageOpens test already builds the row by casting storeListView to ViewGroup and calling getChildAt(0), so it can use row(list, 0) instead. names() keeps its signature and behaviour, so the caller in FindTest, which passes the activity returned by follow(main) and 3, gets exactly the same list. The helpers call only what the class already uses: SquareTest.text, findViewById, the ViewGroup cast, and Integer.parseInt from the standard library.

Take the collections row as an example. Say its count reads "1" and its button is RED. Today nothing taps its collect button, and the only check on the row itself is the name list. With the new test, before is 1. The tap must bring the text to "0", so collectCount returns 0 and equals before - 1. The button must be GREY. getDetailStore for the id from the intent must return 0 collectors, and the store page's collectBtn must be GREY. Now the imageOpens example: its row still reads "1" then "2", the same as today. Only the way it gets the row changes.

The waitFor lambda compares collectCount(item) with before - 1. Both item and before are assigned once, so the lambda can capture them. Parsing happens on every poll, so the count view must hold an integer string. It already does in the existing test, which compares it with "1" and "2". If the request fails and the count never changes, the wait never succeeds. That matches how this class already reports trouble, which the header comment says about counts.

I considered relaunching the collections list afterwards and asserting zero rows. With names(list, 0) that would be a false check, though. waitFor(childCount == 0) is satisfied at once, before any rows load, so it proves nothing. I leave it out rather than add a check that always passes. The new test also changes server state. The existing tests assume fixed data: store 3 starts at one collector and collections hold exactly one store. So AppTest probably resets the server between tests. That should still be confirmed, but the new test depends on it no more than the existing collect test does.

Last, the header comment describes what the class checks, so it should also say that collect is expected to work in both directions and that rows are read through the two helpers. The comment about a wrong count showing up as a wait stays true, because names() is unchanged.

@@ -2,7 +2,10 @@
  * Checks StoreSearchListActivity, which lists stores for the action and id passed as extras: by
  * theme, by business area, or the signed-in user's collections. names() waits until the list holds
  * exactly the expected number of rows and returns their names in order. A wrong count therefore
- * shows up as a wait that never succeeds, not as a list mismatch.
+ * shows up as a wait that never succeeds, not as a list mismatch. A row's collect button toggles
+ * the signed-in user's collection of that store in both directions: grey to red raises the count,
+ * red to grey lowers it, and the server and the store page must agree. row() and collectCount()
+ * read a single row back.
  */
 package com.bellebex.zouba;
 
@@ -40,6 +43,14 @@
 		return names;
 	}
 
+	static View row(Activity list, int index) {
+		return ((ViewGroup) list.findViewById(R.id.storeListView)).getChildAt(index);
+	}
+
+	static int collectCount(View item) {
+		return Integer.parseInt(SquareTest.text(item, R.id.collectCount));
+	}
+
 	@Test
 	public void eachActionListsTheServersMatchingStores() {
 		signIn();
@@ -49,6 +60,8 @@
 				names(launch(StoreSearchListActivity.class, list("getStoreByBusinessArea", 3)), 4));
 		Activity collections = launch(StoreSearchListActivity.class, list("getUserCollections", 0));
 		assertEquals(Arrays.asList("会展琴房5号"), names(collections, 1));
+		// A collected store's row already draws its collect button red.
+		assertEquals(SquareTest.RED, SquareTest.colour(row(collections, 0), R.id.collect));
 
 		// the tapped store's name and collected state reach the store page
 		collections.findViewById(R.id.shopImage).performClick();
@@ -64,7 +77,7 @@
 		signIn();
 		Activity list = launch(StoreSearchListActivity.class, list("getStoreByTheme", 3));
 		names(list, 3);
-		View item = ((ViewGroup) list.findViewById(R.id.storeListView)).getChildAt(0);
+		View item = row(list, 0);
 		// Store 3 has one collector before the tap, and its grey button shows the signed-in user
 		// has not collected it.
 		assertEquals("1", SquareTest.text(item, R.id.collectCount));
@@ -83,4 +96,27 @@
 		// The theme extra carries the row's theme through to the store page.
 		assertEquals("咖啡", store.getIntent().getStringExtra("theme"));
 	}
+
+	@Test
+	public void collectOnACollectedStoreTakesItBack() {
+		signIn();
+		Activity collections = launch(StoreSearchListActivity.class, list("getUserCollections", 0));
+		names(collections, 1);
+		View item = row(collections, 0);
+		int before = collectCount(item);
+		// The signed-in user is one of the collectors counted here.
+		assertTrue(before >= 1);
+		assertEquals(SquareTest.RED, SquareTest.colour(item, R.id.collect));
+
+		item.findViewById(R.id.collect).performClick();
+		waitFor(() -> collectCount(item) == before - 1);
+		assertEquals(SquareTest.GREY, SquareTest.colour(item, R.id.collect));
+
+		// The uncollected state, not the stale one, reaches the server and the store page.
+		item.findViewById(R.id.shopImage).performClick();
+		Activity store = follow(collections);
+		int id = store.getIntent().getIntExtra("storeId", 0);
+		assertEquals(before - 1, HttpClientHelper.getDetailStore(context(), id).getCollectors().size());
+		assertEquals(SquareTest.GREY, SquareTest.colour(store.getWindow().getDecorView(), R.id.collectBtn));
+	}
 }
